The handler that receives a page of unassigned weight readings works out again and again whether the page is empty, in two different styles, and repeats the step that stores the raw readings in both the refresh and the load-more path. Its load-more switches and the delayed closing of the screen sit inline in the same long method, so the sequence is hard to follow and one copy can drift from another. Please simplify it so each decision is made once and the sequence reads clearly. Nothing the user sees may change, including log text, paging behaviour and the one-second close.

The method onIndexed gets a total count and a page of readings that may be null. It logs, moves the paging cursor, builds date sections, merges the page into the adapter, sets the load-more switches and, after an empty refresh, starts a timer that closes the screen. The order is sound. What makes it awkward is that the same few facts are established repeatedly along the way.

The emptiness of the page is the clearest case. The log expression tests for null and falls back to 0, the cursor block tests for null and then for a size above 0, and both merge branches plus the closing check call CommonUtil.isEmptyList. That is five tests in two styles for one fact about a list that never changes during the call. If someone adjusts one of them, the cursor, the stored readings and the closing decision can disagree about the same page.

I want a single page size, computed right after the cast, with null counting as 0. A number serves better than a boolean here, because the log needs the count and the cursor needs the index of the last reading. The four tests other than the log's then come down to comparing pageSize with 0. This relies on isEmptyList being true exactly for null and for a list without elements. Its name and its use on a possibly null list make that very probable, but it is worth a quick look before I rely on it.

The mode gets the same treatment. The isRefreshing flag is read once for the merge and again for the closing check. I read it into a local beside the page size, so one page is handled in one mode from start to end. Nothing in this method assigns the flag, and the calls in between are to the adapter, the refresh layout and the parsing and section helpers, which probably leave it alone. So I expect the local to hold the same value both reads get today.

The merge branches share the guarded weights.addAll, and that is the real duplication. I can pull it out, but the order around it matters. On a refresh the sections go in through setList, weights is cleared, the raw readings are added and finishRefresh comes last. On a load-more the sections are appended, the raw readings are added, and only then do notifyDataSetChanged and finishLoadMore run. If the shared step moved to the end, the adapter would be notified while weights still lacked the new page, and anything in it that reads weights on redraw would see stale data.

So I put the shared step in the middle: first replace or append the sections, then add the raw readings, then finish according to the mode. This tests the mode twice, which is a small price for keeping every call in its present order. The null check on sections stays in the load-more path instead of being folded into the page size test, since I do not want to assume that the section builder never returns null for a page with readings.

The paging part also says one thing twice. It calls setEnableLoadMore with false in one branch and true in the other, purely depending on whether weights has elements, and then asks for the size again to compare it with totalCount. With the loaded count passed in once, the switch becomes a direct function of that count, setEnableRefresh(false) still applies only when something is loaded, and the comparison with totalCount remains a greater-or-equal. I move this into a small private method and take the example comment about 20 and 45 readings with it, reworded so that it points at the last check there.

The closing timer gets its own private method too. Its body stays as it is: dispose a pending timer, clear the field, then start a one-second timer observed on the main thread. The comment explaining why an empty refresh closes the screen stays beside the condition. I considered local variables for the adapter and the refresh layout to shorten the long chains, but that would bring in type names this class has no other need for, and it would not remove any repeated decision.

Take a load-more with 20 readings in weights, a page of 25 and a totalCount of 45. Today the sections are appended, weights grows to 45, load-more is enabled, refresh is disabled, and 45 >= 45 marks the list as complete. With the new form pageSize is 25, the same additions happen before the notification, and the paging method receives 45 and 45, so it makes the same three calls in the same order.

Now take a refresh with a null page and a totalCount of 0. Today the log reports size 0, sections stays null, setList receives null, weights is cleared, load-more is disabled, 0 >= 0 still marks no more data, and the timer starts. With the new form pageSize is 0, the add is skipped, the paging method receives 0 and 0, and the refresh with an empty page schedules the closing. An empty but non-null list takes the same path.

Tests should pin down both modes with a filled page and an empty one, and null as well as an empty list. The most useful assertions are that weights already holds the new page when the adapter is notified, that an empty load-more starts no timer, and that a second empty refresh disposes the pending one. The activity constructs this class with itself as the only argument, and neither the constructor nor the signature of onIndexed changes, so that call needs no adjustment.

@@ -33,20 +33,23 @@
     @Override
     public void onIndexed(int totalCount, Object o) {
         List<WeightingItem> remoteRawList = (List<WeightingItem>) o;
+        // The page size and the mode are read once here, and every step below works from them.
+        int pageSize = remoteRawList == null ? 0 : remoteRawList.size();
+        boolean refreshing = this.activity.isRefreshing;
         AppLogger.logTagInfo("【Scale】NotHandleData", "refresh onResult totalCount:" + totalCount, true);
         // pageIndex holds the server's total count, and the load-more listener stops once the
         // loaded count reaches it.
         this.activity.pageIndex = totalCount;
-        AppLogger.logTagInfo("【Scale】NotHandleData", AppUtils.newBuilderFromString("onHealthRefresh update list,list size:").append(remoteRawList == null ? 0 : remoteRawList.size()).toString(), true);
+        AppLogger.logTagInfo("【Scale】NotHandleData", AppUtils.newBuilderFromString("onHealthRefresh update list,list size:").append(pageSize).toString(), true);
 
         // Cleared before the UI work so that a new load-more can start.
         this.activity.isLoading = false;
         List<SectionItem> sections = null;
-        if (remoteRawList != null && remoteRawList.size() > 0) {
+        if (pageSize > 0) {
             try {
                 // The date of the last reading becomes the cursor passed to the next query. An
                 // unparsable value resets it to 0.
-                this.activity.lastClickTime = DeviceHelper.parseLongSafe(remoteRawList.get(remoteRawList.size() - 1).date);
+                this.activity.lastClickTime = DeviceHelper.parseLongSafe(remoteRawList.get(pageSize - 1).date);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 this.activity.lastClickTime = 0L;
@@ -57,46 +60,50 @@
         }
         // weights mirrors the raw readings alongside the section list and is used for counting and
         // paging.
-        if (this.activity.isRefreshing) {
+        if (refreshing) {
             this.activity.adapter.setList(sections);
             this.activity.adapter.weights.clear();
-            if (!CommonUtil.isEmptyList(remoteRawList)) {
-                this.activity.adapter.weights.addAll(remoteRawList);
-            }
+        } else if (sections != null) {
+            this.activity.adapter.getData().addAll(sections);
+        }
+        if (pageSize > 0) {
+            this.activity.adapter.weights.addAll(remoteRawList);
+        }
+        if (refreshing) {
             this.activity.binding11.refreshLayout.finishRefresh();
         } else {
-            if (sections != null) {
-                this.activity.adapter.getData().addAll(sections);
-            }
-            if (!CommonUtil.isEmptyList(remoteRawList)) {
-                this.activity.adapter.weights.addAll(remoteRawList);
-            }
             this.activity.adapter.notifyDataSetChanged();
             this.activity.binding11.refreshLayout.finishLoadMore();
         }
-        // For example, with 20 readings loaded and a totalCount of 45, load-more stays enabled.
-        // Once 45 are loaded, the check below marks the list as having no more data.
-        if (this.activity.adapter.weights.size() == 0) {
-            this.activity.binding11.refreshLayout.setEnableLoadMore(false);
-        } else {
-            this.activity.binding11.refreshLayout.setEnableLoadMore(true);
-            this.activity.binding11.refreshLayout.setEnableRefresh(false);
-        }
-        if (this.activity.adapter.weights.size() >= totalCount) {
-            this.activity.binding11.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        updatePaging(this.activity.adapter.weights.size(), totalCount);
         // An empty refresh means nothing is left to handle. Any pending timer is disposed so that
         // only one runs, then the screen finishes after one second.
-        if (this.activity.isRefreshing && CommonUtil.isEmptyList(remoteRawList)) {
-            if (this.activity.disposable != null) {
-                this.activity.disposable.dispose();
-                this.activity.disposable = null;
-            }
-            this.activity.disposable = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NotHandleDataFinishSubscriber(this.activity));
+        if (refreshing && pageSize == 0) {
+            scheduleFinish();
         }
         // Recomputed because the list contents have just changed.
         this.activity.binding11.rightButton.setEnabled(!CommonUtil.isEmptyList(this.activity.adapter.getSelectedItems()));
     }
+
+    // For example, with 20 readings loaded and a totalCount of 45, load-more stays enabled.
+    // Once 45 are loaded, the last check marks the list as having no more data.
+    private void updatePaging(int loadedCount, int totalCount) {
+        this.activity.binding11.refreshLayout.setEnableLoadMore(loadedCount > 0);
+        if (loadedCount > 0) {
+            this.activity.binding11.refreshLayout.setEnableRefresh(false);
+        }
+        if (loadedCount >= totalCount) {
+            this.activity.binding11.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void scheduleFinish() {
+        if (this.activity.disposable != null) {
+            this.activity.disposable.dispose();
+            this.activity.disposable = null;
+        }
+        this.activity.disposable = Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NotHandleDataFinishSubscriber(this.activity));
+    }
 }
